The computer screen repeats itself where it should say things once. Its background is drawn by two near-identical bind-and-blit blocks: one takes its size from the screen's width and height fields, the other from hard-coded 176 and 166. The second also builds its texture location anew on every frame. Both buttons repeat the same offset and height arithmetic. A per-tick override does nothing beyond the superclass. Adding a layer or button, or resizing the panel, means touching several copies that can drift apart. Simplify this with no visible change to drawing, layout or button behaviour.

Today m_7286_ sets the shader colour and blend state, then binds and blits twice. The first block binds the static `texture` location and passes `f_97735_`, `f_97736_`, and `f_97726_`/`f_97727_` twice to m_93133_. The second block builds a new ResourceLocation for the wallpaper. It then passes `f_97735_ + 0`, `f_97736_ + 0`, and the literals 176, 166, 176, 166. The two blocks do the same job with different spellings. A comment above the second block notes that it covers the first one's whole area.

The cause is that each layer was written out by hand. The constructor sets `f_97726_` to 176 and `f_97727_` to 166, and its comment promises that a change there changes both size pairs passed to m_93133_. That promise only holds for the first layer. If someone widens the panel, the wallpaper keeps drawing at 176 by 166. It would then stop covering the first texture, and the overlay comment would become false. The `+ 0` offsets are noise left over from copying.

I want one private method, drawPanelLayer, that takes the PoseStack and a ResourceLocation. It binds the location to slot 0 and blits at the panel corner using the width and height fields for both size pairs. m_7286_ keeps its state setup and its closing m_69461_ call. Between them it loops over a static array of layers in drawing order: `texture` first, then a new static `wallpaper` location. That array replaces the per-frame construction of the wallpaper location, because the string is fixed. Adding another layer then takes one entry in the array, not another copied block.

I considered simply using `f_97726_`/`f_97727_` in the second blit call and stopping there. That fixes the size drift but keeps the duplicated bind-and-blit pair and the rebuilt location. A loop with a helper removes the whole repeated shape. A varargs helper taking several locations is the other option. But a named array puts the drawing order next to the textures themselves, which is where someone adding a layer will look.

The buttons have the same pattern. m_7856_ builds each Button by adding an offset to `f_97735_` and `f_97736_`, hard-codes a height of 20, and wraps a String in a new TextComponent. A helper, addPanelButton, takes the x and y offsets, the width, the label string and a Button.OnPress. It does the arithmetic and the m_142416_ call. Both lambdas already have the OnPress shape, `e -> {...}`, so they pass straight through. The second button's body is unchanged: it sends DCgui1ButtonMessage with id 1 and the stored coordinates, then calls handleButtonAction with the same arguments.

The m_181908_ override only calls super.m_181908_(). Dropping it leaves the inherited method in place with the same effect. It is the same kind of boilerplate that repeats work done elsewhere, so it goes too.

Now an example with real numbers. Say `f_97735_` is 100 and `f_97736_` is 50. The second blit today receives (100, 50, 0, 0, 176, 166, 176, 166). After the change, drawPanelLayer for `wallpaper` receives `f_97735_`, `f_97736_`, 0, 0 and the two size fields twice. With the constructor values that is the same tuple, (100, 50, 0, 0, 176, 166, 176, 166). The first layer gets the same arguments as before, since its call already used the fields. Order is preserved: `texture` is at index 0 and `wallpaper` at index 1, so the wallpaper is still drawn last and on top.

For the buttons at the same corner, "Message" is built today as Button(134, 69, 98, 20, ...). Through the helper with offsets 34 and 19 and width 98, it is Button(100 + 34, 50 + 19, 98, 20, ...), the same values. "Knowledge base" with offsets 34 and 50 and width 100 gives Button(134, 100, 100, 20, ...), as before. The buttons are still added in the same order, so tab order and the order of widgets stay the same.

One edge case is when m_7856_ runs. The helper reads `f_97735_` and `f_97736_` each time it is called. m_7856_ still calls super.m_7856_() first, which probably sets those positions, before either button is added. So the helper sees the same values the inline expressions saw. It also runs again on every re-init, such as a window resize, just as the inline code did.

Comments need updating. The constructor comment should say the fields reach m_93133_ through the shared layer helper for every layer. That is now true for all layers, not only the first. The comment above the old second block moves to the layers array and describes drawing order and coverage, without mentioning the per-call construction, which no longer happens. The button comment in m_7856_ moves to the helper. The note that the first button's action is empty stays with that call.

Nothing outside this class should be affected. The public and protected overrides keep their signatures. The new fields and methods are private. The texture paths, the button ids and the message sent to the server are unchanged, so no protocol or saved data depends on this.

A test, or a manual check in game, should confirm three things. The background looks identical with both layers. Both buttons appear at their old positions and sizes. The "Knowledge base" button still sends and handles id 1 with the screen's x, y and z. A useful extra check is to temporarily change the constructor's width and confirm that both layers now follow it. That is the drift the old code allowed.

@@ -37,13 +37,18 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ passes these two fields to m_93133_ as both the drawn size and the texture size,
-		// so a change here alters both pairs of arguments.
+		// m_7286_ draws every background layer through drawPanelLayer, which passes these two
+		// fields to m_93133_ as both the drawn size and the texture size, so a change here alters
+		// both pairs of arguments for every layer.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("far_out:textures/d_cgui_1.png");
+	private static final ResourceLocation wallpaper = new ResourceLocation("far_out:textures/wallpaper.png");
+	// Background layers in drawing order. Each is drawn at the same corner and the same size, so
+	// a later layer covers the whole area of an earlier one.
+	private static final ResourceLocation[] backgroundLayers = {texture, wallpaper};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,16 +64,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
+		for (ResourceLocation layer : backgroundLayers) {
+			this.drawPanelLayer(ms, layer);
+		}
+		RenderSystem.m_69461_();
+	}
+
+	private void drawPanelLayer(PoseStack ms, ResourceLocation layer) {
+		RenderSystem.m_157456_(0, layer);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		// The second texture is drawn at the same corner and the same 176 by 166 size as the
-		// first, so it covers the first texture's whole area; its ResourceLocation is built anew
-		// on every call.
-		RenderSystem.m_157456_(0, new ResourceLocation("far_out:textures/wallpaper.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-
-		RenderSystem.m_69461_();
 	}
 
 	@Override
@@ -85,16 +89,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons sit at offsets from f_97735_ and f_97736_; this first one has an empty action,
-		// so pressing it does nothing.
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 19, 98, 20, new TextComponent("Message"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 50, 100, 20, new TextComponent("Knowledge base"), e -> {
+		// This first button has an empty action, so pressing it does nothing.
+		this.addPanelButton(34, 19, 98, "Message", e -> {
+		});
+		this.addPanelButton(34, 50, 100, "Knowledge base", e -> {
 			// Button id 1 is both sent to the server with the coordinates and handled at once
 			// through handleButtonAction with the same arguments.
 			FaroutMod.PACKET_HANDLER.sendToServer(new DCgui1ButtonMessage(1, x, y, z));
 			DCgui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		});
+	}
+
+	// Buttons sit at offsets from f_97735_ and f_97736_ and are all 20 high.
+	private void addPanelButton(int dx, int dy, int width, String label, Button.OnPress onPress) {
+		this.m_142416_(new Button(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, new TextComponent(label), onPress));
 	}
 
 	@Override
@@ -103,11 +111,6 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
